When a declaration element such as a presentation date-time entry carries its text in a CDATA section, that text is silently dropped on reading: the content comes back with a hole in it, or missing entirely, and is then lost on writing. CDATA is ordinary character data and should be part of the element's content, in document order, alongside plain text. Skipped child elements, comments and processing instructions should still contribute nothing.

The constructor that takes an XmlReader sorts body nodes by numeric type. Child elements are skipped, and types 3, 13 and 14 have their value joined onto content. The comment above the loop gives the same three numbers. Those numbers match the familiar XmlNodeType numbering, where 3 is text, 13 and 14 are the two kinds of whitespace, and 4 is a CDATA section. Type 4 is in neither branch, so a CDATA node is passed over without a trace. XML treats CDATA as another spelling of character data, so a producer is free to use it here, and the loss is a plain reading bug.

Take a body of "Q1 ", then a CDATA section holding "R&D", then " review". The present condition accepts the first and last pieces and ignores the middle one, so content becomes "Q1  review" with two spaces and a word gone. With type 4 accepted it becomes "Q1 R&D review". If the whole body is one CDATA section holding "12 May", content stays null today, and the existing comment says writeElement then writes no text. Afterwards content is "12 May". DocumentDecls builds these objects from a reader for its date-time declarations, so that is where the missing text would probably show up.

Adding one more comparison to the condition would be enough to fix it, but the accepted set would then be a chain of four bare numbers, repeated in a comment that has to be kept in step. That is how a missing type goes unnoticed. I prefer a small private static predicate that lists each type with its meaning, and a loop comment that refers to it instead of repeating the numbers. I keep the join itself as it is, because appending in reading order is already right for mixed text and CDATA. Remembering which pieces came from CDATA, so they could be written back as such, is not worth it: content is a single string, and the characters are what matter.

Types outside the predicate keep contributing nothing. Comments and processing instructions, 8 and 7 in that numbering, are not text, so ignoring them is correct. The branch that skips child elements needs no change. One edge is new: an empty CDATA section now reaches the join with an empty value, so an element holding only that probably ends up with empty content instead of null. I accept this, since the body is present but empty, and writing an empty string should add no characters.

A test should read an element whose only body is CDATA, one with CDATA between two text pieces, and one with a comment between text pieces, and check getContent for each. A round trip of the mixed case through writeElement should give the same characters when read again. It is also worth confirming there that this XmlReader really reports CDATA as type 4 and does not fold it into type 3; if it did fold it, the extra case would be harmless.

@@ -52,7 +52,7 @@
 		final String elementName = reader.getLocalName();
 
 		// Node type 15 is the end tag of this element; child elements (1) are skipped
-		// and text nodes (3, 13, 14) are collected as content.
+		// and the character data accepted by isContentNode is collected as content.
 		boolean consumed = false;
 		// After reader.skip() the reader already sits on the next node, so consumed makes the loop
 		// test that node instead of calling read() and stepping past it.
@@ -65,13 +65,30 @@
 					reader.skip();
 					consumed = true;
 				}
-			} else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-					|| reader.getNodeType() == 14) {
-				// Text pieces are joined in order, so text split by a skipped child, such as "ab"
-				// then "cd", becomes "abcd"; if there is no text, content stays null and
-				// writeElement writes none.
+			} else if (isContentNode(reader.getNodeType())) {
+				// Text and CDATA pieces are joined in order, so text split by a skipped child, such
+				// as "ab" then "cd", becomes "abcd"; if there is no such piece, content stays null
+				// and writeElement writes none.
 				this.content = StringUtil.concat(this.content, reader.getValue());
 			}
+		}
+	}
+
+	/*
+	 * Tells whether the value of a node of this type belongs to the element's text. A CDATA section
+	 * is only another way to write character data, so it counts the same as a plain text node.
+	 */
+	private static boolean isContentNode(int nodeType) {
+		switch (nodeType) {
+		case 3: // text
+		case 4: // CDATA section
+		case 13: // whitespace
+		case 14: // significant whitespace
+			return true;
+
+		default:
+			// Comments (8) and processing instructions (7), among others, are not text.
+			return false;
 		}
 	}
 
